In basic builds, the header and footer version labels always read "V 1.0", whatever version is actually installed. That makes them useless for telling which release a device runs. Both labels should show the installed app's real version name.

Both version labels are hard-coded. In basic builds, setupViews fills txt_version with the literal "V 1.0", and updateVersionLabel does the same for txt_version_footer. In non-basic builds both labels are hidden. So the only place the version is ever shown always gives the same string. Once a second release ships, the label stops matching the install and tells support or the user nothing.

I want one private helper that both places call, so the two labels cannot drift apart. It reads versionName from getPackageManager().getPackageInfo(getPackageName(), 0) and returns "V " followed by that name. I keep the "V " prefix so the label looks the same as today. I considered inlining the lookup at both call sites, but that would duplicate the try block, and the duplicated literal is what caused this in the first place.

The lookup can fail. getPackageInfo declares a checked exception, and versionName may be null or empty when the build does not set it. In those cases the helper falls back to "V 1.0", so the label never shows "V null" or a bare "V ". I catch Exception and print the stack trace, the same way configureStatusBar handles failures. That needs no new import, and a failure here never stops the header from being wired. The visibility rules do not change: non-basic builds still hide both labels, and only the text set in basic builds is different. Two comments describe the text as the fixed "V 1.0": the one above the setupViews check and the javadoc of updateVersionLabel. Both have to be reworded.

For example, with versionName "2.3.1" a basic build today shows "V 1.0" in both labels, and afterwards shows "V 2.3.1" in both. With versionName null it shows "V 1.0" before and after. A test should cover a normal version name, a null one and an empty one, in both setupViews and updateVersionLabel. It should also check that non-basic builds still hide both labels.

@@ -448,13 +448,13 @@
         }
         TextView versionLabel = (TextView) findViewById(R.id.txt_version);
         if (versionLabel != null) {
-            // The version label shows the fixed text "V 1.0" only in basic builds and is hidden
-            // otherwise.
+            // The version label shows "V " and the installed version name only in basic builds
+            // and is hidden otherwise.
             if (!AppFlags.isBasicBuild()) {
                 versionLabel.setVisibility(View.GONE);
             } else {
                 versionLabel.setVisibility(View.VISIBLE);
-                versionLabel.setText("V 1.0");
+                versionLabel.setText(getVersionLabel());
             }
         }
         final TextView dateView = (TextView) findViewById(R.id.txt_date);
@@ -664,8 +664,24 @@
     }
 
     /**
+     * Text for the version labels: "V " followed by the installed package's version name, or
+     * "V 1.0" when the version name is missing or cannot be read.
+     */
+    private final String getVersionLabel() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return "V " + versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "V 1.0";
+    }
+
+    /**
      * Applies the same optional styling as setupViews, then handles the footer version label:
-     * hidden in non-basic builds, and the fixed text "V 1.0" in basic ones.
+     * hidden in non-basic builds, and "V " with the installed version name in basic ones.
      */
     public final void updateVersionLabel() {
         if (this.settings.isStyleEnabled()) {
@@ -693,7 +709,7 @@
                 return;
             }
             footerVersion.setVisibility(View.VISIBLE);
-            footerVersion.setText("V 1.0");
+            footerVersion.setText(getVersionLabel());
         }
     }
 
